The find listener only knows two menu items that can choose a highlight colour, plus a fallback painter used when neither is selected. A menu that wants to offer one more colour cannot do so without rewriting the listener, because each choice is a hard-coded branch that repeats the whole find call. I want the listener to accept one optional extra menu item with its own painter, consulted after the two existing items and before the fallback. The existing way of building the listener must keep working exactly as it does now.

Today `actionPerformed` reads `highlightItem.isSelected()` first and, if it is selected, calls `Window.findAndReplace` with `firstPainter`. Otherwise it checks `secondItem.isSelected()` and uses `secondPainter`. If neither is selected, it uses `thirdPainter`. The three calls are identical except for the painter: both areas, the texts of `firstField` and `secondField` read at click time, `thirdField` as a component, and three `false` flags. The set of colour choices is therefore fixed at two menu items plus a fallback. Adding a third selectable colour would mean nesting yet another `if`/`else` and copying the nine-argument call a fourth time.

The cause is structural. The choice of painter is tangled with the find call, so every new choice duplicates the call. My first step is to separate the two concerns. A private `choosePainter()` method returns the painter according to the menu state, and `actionPerformed` then makes exactly one call to `Window.findAndReplace`. Once the selection logic lives in its own method, the new option is a single extra check rather than another copy of the call.

For the feature itself I am adding two optional fields, `extraItem` and `extraPainter`, together with a second constructor that takes them as two trailing parameters. The existing eleven-argument constructor stays in place and delegates with `null, null`. Window constructs the listener with `new HighlightSearchListener(this, ...` and today passes eleven arguments, so that call still resolves to the old constructor and behaves as it does now. The two constructors differ in arity, so passing nulls cannot make the overloads ambiguous.

I considered accepting arrays or a list of item/painter pairs instead. That would turn the fixed fields into a loop and make the priority order depend on how the caller fills the collection, which is a larger change than one more colour calls for. It would also break the pattern of named final fields that the rest of the class follows. Another option is to replace `thirdPainter` with a painter tied to an item, but then nothing would cover the case where no item is selected. So the fallback stays, and the new item sits between the existing items and the fallback.

The priority order is deliberate. The first item still wins over everything, and the second still wins over the new item. The new item is consulted only when both existing items are unselected, and `thirdPainter` remains the answer when nothing applies. As a result, any menu that never selects the extra item behaves exactly as before. The selection state is still read on every action, so the existing comment about toggling taking effect on the next search without rebuilding remains true for the new item as well.

The edge cases concern the optional pair. If `extraItem` is null, the check must not dereference it. That is the normal case for the old constructor, so the test is `extraItem != null && extraPainter != null && extraItem.isSelected()`. I also require `extraPainter` to be non-null. A caller that supplies an item but no painter would otherwise hand a null painter to `findAndReplace`, and I do not know how that method treats one. Treating a half-supplied pair as absent is safer. In that case the fallback is used, which matches today's result.

Argument order is a small detail. The painter used to be decided before `getText()` was called. I compute the painter into a local variable before the call so that the order of reads stays the same, although none of these reads has side effects.

Two worked examples. Suppose the old constructor is used, `highlightItem` is unselected and `secondItem` is unselected. Today the else-else branch passes `thirdPainter`. With the new code `choosePainter()` skips both items, finds `extraItem` null, and returns `thirdPainter`, so the call is the same. Now suppose the new constructor is used with an item and a painter, and only that item is selected. Today no such option exists and the search would paint with `thirdPainter`. With the new code `choosePainter()` returns `extraPainter`, and the three flags are still `false`, so the click still only searches. If both `highlightItem` and the extra item are selected, `firstPainter` still wins.

Besides the code, the header comment, the class Javadoc and the priority comment need updating so they describe the optional item and its place in the order, and the new constructor gets a short doc comment. A test should build the listener both ways and check which painter reaches the find for each selection combination. With the old constructor the results must match the three existing cases. With the new one the extra painter should appear only when both existing items are unselected. A last case should pass an item without a painter and confirm that the fallback is used.

@@ -1,7 +1,7 @@
 /*
  * Runs one find step in the editors through Window.findAndReplace each time its action fires.
- * Every branch passes the same arguments and differs only in the painter it chooses. The three
- * flags are always false, so each click only searches.
+ * The painter is picked from the menu items' selection; every other argument is the same on each
+ * click. The three flags are always false, so each click only searches.
  */
 package beldaLin;
 
@@ -15,8 +15,8 @@
 
 /**
  * Finds the next match in the active editor. The highlight painter is chosen by which menu item is
- * selected: the first item takes priority over the second, and thirdPainter is used when neither
- * is selected.
+ * selected: the first item takes priority over the second, which takes priority over an optional
+ * extra item. thirdPainter is used when none of them is selected.
  */
 final class HighlightSearchListener implements ActionListener {
 	/**
@@ -36,12 +36,32 @@
 	 * Fallback painter, used whenever neither menu item is selected at the time of the action.
 	 */
 	private final DefaultHighlighter.DefaultHighlightPainter thirdPainter;
+	/**
+	 * Optional extra choice, consulted after both items above and before the fallback. Both may be
+	 * null, in which case the choice is absent.
+	 */
+	private final JMenuItem extraItem;
+	private final DefaultHighlighter.DefaultHighlightPainter extraPainter;
 
 	HighlightSearchListener(Window window, JMenuItem highlightItem, JTextArea firstArea, JTextArea secondArea,
 			JTextField firstField, JTextField secondField, JTextField thirdField,
 			DefaultHighlighter.DefaultHighlightPainter firstPainter, JMenuItem secondItem,
 			DefaultHighlighter.DefaultHighlightPainter secondPainter,
 			DefaultHighlighter.DefaultHighlightPainter thirdPainter) {
+		this(window, highlightItem, firstArea, secondArea, firstField, secondField, thirdField, firstPainter,
+				secondItem, secondPainter, thirdPainter, null, null);
+	}
+
+	/**
+	 * Same as above, with one more menu item whose painter is used when it is selected and neither
+	 * of the first two items is.
+	 */
+	HighlightSearchListener(Window window, JMenuItem highlightItem, JTextArea firstArea, JTextArea secondArea,
+			JTextField firstField, JTextField secondField, JTextField thirdField,
+			DefaultHighlighter.DefaultHighlightPainter firstPainter, JMenuItem secondItem,
+			DefaultHighlighter.DefaultHighlightPainter secondPainter,
+			DefaultHighlighter.DefaultHighlightPainter thirdPainter, JMenuItem extraItem,
+			DefaultHighlighter.DefaultHighlightPainter extraPainter) {
 		// The constructor only stores references; all text and selection state is read later, when
 		// the action fires.
 		this.highlightItem = highlightItem;
@@ -54,25 +74,31 @@
 		this.secondItem = secondItem;
 		this.secondPainter = secondPainter;
 		this.thirdPainter = thirdPainter;
+		this.extraItem = extraItem;
+		this.extraPainter = extraPainter;
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// The first item is checked first, so if both items are selected, firstPainter wins and
-		// the second item's state is ignored.
+		DefaultHighlighter.DefaultHighlightPainter painter = choosePainter();
+		// The field texts are read at click time, so edits made after construction are used;
+		// the third field is passed as a component rather than as text.
+		Window.findAndReplace(firstArea, secondArea, firstField.getText(), secondField.getText(), thirdField,
+				painter, false, false, false);
+	}
+
+	private DefaultHighlighter.DefaultHighlightPainter choosePainter() {
+		// The first item is checked first, so if several items are selected, firstPainter wins; the
+		// extra item only counts when neither of the first two is selected.
 		if (highlightItem.isSelected()) {
-			// The field texts are read at click time, so edits made after construction are used;
-			// the third field is passed as a component rather than as text.
-			Window.findAndReplace(firstArea, secondArea, firstField.getText(), secondField.getText(), thirdField,
-					firstPainter, false, false, false);
-		} else {
-			if (secondItem.isSelected()) {
-				Window.findAndReplace(firstArea, secondArea, firstField.getText(), secondField.getText(), thirdField,
-						secondPainter, false, false, false);
-			} else {
-				Window.findAndReplace(firstArea, secondArea, firstField.getText(), secondField.getText(), thirdField,
-						thirdPainter, false, false, false);
-			}
+			return firstPainter;
 		}
+		if (secondItem.isSelected()) {
+			return secondPainter;
+		}
+		if (extraItem != null && extraPainter != null && extraItem.isSelected()) {
+			return extraPainter;
+		}
+		return thirdPainter;
 	}
 }
